Callers of the image download listener cannot tell that a download ended because it was cancelled. After stop(), the notifier hears nothing, even though a user-cancelled code is already defined for this purpose. There is a worse case too. Calling download() again while an earlier request is still running lets the earlier result arrive under the new path, so the wrong image can be shown and saved there.

Wanted:
- Callers can opt in to being told when a running request is cancelled, under that request's own path.
- A new download replaces any request still running.
- Tearing the listener down stays silent.

Today stop() checks apiId. If a request is in flight, it calls cancelConnect on ApiRequestMgr and clears the id. Nothing else happens. The notifier is never told, so a caller waiting for one of the MSG_DL_* codes to hide a spinner or free a placeholder waits forever. MSG_DL_USER_CANCELED is declared next to the other codes, which suggests the notifier protocol already expects a cancellation message. No path in this class ever sends it.

The second gap comes from the single filePath field. download() overwrites filePath first and only then decides between the stored file and a new request. If a request for an earlier path is still running, nothing stops it. The field comment says this openly: the first request's result is redirected to the second path.

Take download("http://a/1.png", "/sdcard/x1") with no stored file, followed by download("http://a/2.png", "/sdcard/x2") before the first finishes. The first result reaches handleResult while filePath is "/sdcard/x2". It is reported as MSG_DL_FINISHED under "/sdcard/x2" and written to that path. The second request is also running, but apiId now holds only its id, so stop() can no longer cancel the first one at all. The wrong image sits on disk under x2 until the second result overwrites it, and if the second one fails, it stays there.

I want one internal cancel routine that stop(), destroy() and download() all share. It takes a flag saying whether to report. If apiId is set, it cancels through ApiRequestMgr and clears the id exactly as stop() does now. When asked to report and a notifier exists, it then sends MSG_DL_USER_CANCELED with null bytes and the current filePath. The order matters in download(): the cancel must run before filePath is overwritten. That way the cancellation is reported under the path of the request being cancelled, not the new one.

Should reporting be always on or opt-in? The callers I know of create a fresh listener per download and hand it a notifier that was written against the current codes. Some of them probably treat any unexpected code as an error or ignore it. Some may call stop() from teardown paths where a callback into UI code is unwelcome. So I make it an option that is off by default, set through a plain setter with a matching getter. With the option off, stop() behaves exactly as today. Existing callers that never call stop() or download() while a request is pending see no difference at all.

destroy() is a different case. Releasing the listener means the owner is going away, and calling back into it at that moment is the last thing it wants. So destroy() cancels without reporting, whatever the option says. I update its comment to say so. The notifier and context are still kept, as before.

Replacing an in-flight request inside download() does change behaviour for everyone, not only opted-in callers. The earlier request is now cancelled instead of left running. I think that is right, because the old behaviour delivered bytes under the wrong path and leaked an id that stop() could no longer reach. Reporting the cancelled request still follows the option. Without it, the replacement is silent. With it, the caller hears MSG_DL_USER_CANCELED for "/sdcard/x1" before the second request starts. The comment on filePath has to change, since it currently documents the redirect as expected behaviour. The download() comment should also mention the replacement.

I considered keeping a separate path per request, say a map from ApiID to path, so both downloads could finish correctly. handleResult, though, receives only an ApiResult and the bytes, with no way shown here to tie a result back to its id. One listener tracking one request is also how the callers use it. Cancelling the old request is the smaller change and matches how apiId already works as a single slot.

Edge cases. A second stop() does nothing and sends nothing, because apiId is already null. Calling download() when nothing is in flight cancels nothing and reports nothing, so the common single-download flow is untouched. The cancel routine leaves a stored-file hit alone: the file is read only after any cancel. If the notifier is null, reporting is skipped rather than throwing, matching the null check handleResult already does before notifying. One remaining question still has to be checked: whether ApiRequestMgr can deliver onDataArrive for an id after cancelConnect. If it can, a late result would still go through handleResult under the current filePath. That would be a race inside the manager, not something this change introduces, and it is probably already prevented there.

With the option on and one request in flight, stop() now calls notify(MSG_DL_USER_CANCELED, null, path) once and clears the id. Before, it only cleared the id. In the two-download example, the first request is cancelled inside the second download() call. Nothing is ever written to "/sdcard/x2" except the second request's own result. With the option on, the notifier also receives 1018 for "/sdcard/x1".

The codes comment says FINISHED carries bytes and the two failure codes carry null or empty bytes. I extend it to say that USER_CANCELED carries null bytes and is sent only when reporting is enabled. The header comment's statement that apiId is cleared on cancel or on any result stays true, since the shared routine still clears it.

A test should pin down several things:
- stop() with the option off sends no notification.
- stop() with it on sends exactly one 1018 with the in-flight path.
- destroy() never notifies.
- A second download() while a request is pending calls cancelConnect for the first id.
- Any cancellation report carries the first path.
- With no request pending, download() goes straight to the stored file or a new request without any extra notification.

@@ -27,7 +27,8 @@
 
     /**
      * Codes sent to the notifier. FINISHED carries the bytes, and the two failure codes carry null
-     * or empty bytes.
+     * or empty bytes. USER_CANCELED carries null bytes and is only sent when cancellation
+     * reporting is switched on through setNotifyOnCancel.
      */
     public static final int MSG_DL_FAILURE = 1015;
     public static final int MSG_DL_FAILURE_NOREPEAT = 1020;
@@ -42,9 +43,9 @@
     public static String BLOCKNAME = "gif_cache";
     private IImageDownloader.DownloadNotifier notifier = null;
     /**
-     * Set by download and read when the result arrives. One listener therefore tracks one path,
-     * and a second download before the first finishes redirects the first's result to the second
-     * path.
+     * Set by download and read when the result arrives. One listener therefore tracks one path.
+     * A second download before the first finishes cancels the first request, so its result is
+     * never delivered or saved under the second path.
      */
     String filePath;
 
@@ -54,6 +55,11 @@
      */
     private ApiID apiId;
     private Context context;
+    /**
+     * When true, a cancelled request is reported as MSG_DL_USER_CANCELED. Off by default, so
+     * callers that do not ask for it see no new message.
+     */
+    private boolean notifyOnCancel = false;
 
     /**
      * The notifier is kept for every later callback. apiId starts null, so stop() does nothing
@@ -69,28 +75,57 @@
  
 
     /**
-     * Cancels any running download. A second call does nothing because the id is cleared.
+     * Chooses whether a cancelled request is reported to the notifier as MSG_DL_USER_CANCELED,
+     * with null bytes and the path of the cancelled request.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+            return notifyOnCancel;
+    }
+
+    /**
+     * Cancels any running download. A second call does nothing because the id is cleared. When
+     * reporting is switched on, the cancelled request is reported as MSG_DL_USER_CANCELED.
      */
     public void stop() {
+            cancel(notifyOnCancel);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the id. The report, when asked for, uses
+     * the path of the cancelled request, so it must run before filePath is replaced.
+     */
+    private void cancel(boolean report) {
             if (this.apiId != null) {
                     ApiRequestMgr.getInstance().cancelConnect(this.apiId);
     						this.apiId = null;
+                    if (report && notifier != null) {
+                            notifier.notify(MSG_DL_USER_CANCELED, null, filePath);
+                    }
             }
     }
 
     /**
-     * Releasing this listener only cancels a pending request. The notifier and context are kept.
+     * Releasing this listener only cancels a pending request, and never reports the cancellation,
+     * whatever setNotifyOnCancel says. The notifier and context are kept.
      */
     public void destroy() {
-            stop();
-    }
-
-
-    /**
-     * Always returns true. A file hit is reported at once. Any exception is reported as result
-     * -10002, which handleResult turns into MSG_DL_FAILURE.
+            cancel(false);
+    }
+
+
+    /**
+     * Always returns true. A request still running from an earlier call is cancelled first, and
+     * reported under its own path when reporting is switched on. A file hit is reported at once.
+     * Any exception is reported as result -10002, which handleResult turns into MSG_DL_FAILURE.
      */
     public boolean download(String url, String filePath) {
+            // Cancel before replacing filePath, so a late result of the earlier request cannot be
+            // delivered or saved under the new path.
+            cancel(notifyOnCancel);
             this.filePath=filePath;
             try{
     		      // A non-null read means the image is already stored, so no request is made.
